The two time checks can only print. Each takes its own pair of System.currentTimeMillis readings and writes one of three fixed lines to standard output. Nobody can ask which line a given pair of readings would produce. That makes the documented cases, such as 5000 then 5000 versus 5000 then 5001, impossible to check without racing the clock. The Dates returned by the fetch methods also cannot be classified the same way. Callers should be able to pass in two readings, as milliseconds or as Dates, and get back the matching line. The printing checks should keep their current output.

Today checkTimeDelta and checkTimeOrder are the same method twice, with different local names. Each reads System.currentTimeMillis into a baseline, reads it again into t2 and branches three ways. If t2 is below the baseline it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are void, and the only thing they produce is a line on standard output.

The gap is that the comparison itself cannot be reached. The comment above checkTimeOrder walks through two concrete cases: readings 5000 then 5000 reach the else-if, and 5000 then 5001 fall to the final branch. Nothing lets a caller or a test supply those readings. Both values come from the system clock inside the method, so the only way to see a given branch is to hope the clock cooperates. Two calls inside the same millisecond give stood still, and a tick between them gives moving forward. The first branch needs a backward clock adjustment, which a test cannot arrange at all.

The class also has four methods that hand out new Date objects: fetchMoment, fetchStamp, fetchWhen and fetchInstant. They sit next to the time checks but have no way to feed into them. A caller who fetches two moments and wants the same three-way verdict has to copy the if/else-if/else chain and retype the three message strings.

What I want is a public static describeTimeOrder(long firstMillis, long secondMillis). It takes two readings in the order they were taken and returns the line the checks would print, without printing it. A second overload takes two Dates and delegates through getTime. Making the methods static fits the file. They touch no instance state, just like the existing static print methods, and a caller does not need a TimerHelper to use them.

Once that method exists, checkTimeDelta and checkTimeOrder keep their two clock readings and pass them straight to System.out.println(describeTimeOrder(...)). The baseline goes first and t2 second, so the argument order matches the old comparisons exactly. "second below first" is the old "t2 < baseline", and "second equals first" is the old "t2 == baseline". The printed text has to stay byte for byte the same. So I move the three literals into private static final constants, TRAVELLING_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE, copying each string exactly, and both the returned and the printed lines come from them. With the constants, the wording lives in one place instead of being repeated across two methods.

I considered leaving the two checks as they are and only adding the new method beside them. That would leave three copies of the same branching, and they could drift apart. I also considered changing the checks to return the string. That changes what the void methods promise, and it still gives no way to inject readings. Routing both checks through the new method keeps their signatures and their output. It also puts the comparison in the one place a caller can now reach.

For the Date overload, I pass the getTime values through unchanged rather than using Date.compareTo or before/after. compareTo would give the same ordering. But the three messages are defined in terms of "less than" and "equal" on longs, and sharing the long path guarantees the two overloads can never disagree. Passing null for either Date throws NullPointerException from getTime. I document that rather than invent a fourth message, because there is no sensible line for a missing reading. Overload resolution is not a problem: a null literal cannot bind to long, so describeTimeOrder(null, null) picks the Date overload, and two long arguments pick the long one.

Some examples, first under the present code. checkTimeOrder can only use live readings. If both calls land on, say, 1700000000000, it prints "Time stood still!". If the second lands one millisecond later, it prints "Ok, time still moving forward". A caller has no say in which happens. Under the new code, describeTimeOrder(5000, 5000) returns "Time stood still!" and describeTimeOrder(5000, 5001) returns "Ok, time still moving forward". describeTimeOrder(5001, 5000) returns "Time travelling, woo hoo!", which is the backward-adjustment case that was previously out of reach. For Dates, describeTimeOrder(new Date(5000), new Date(4999)) returns the time travelling line.

Edge cases are all about the boundaries of the comparison. Equal values must land in stood still, not moving forward, because the second test is ==, and only strictly larger values fall to the else. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with < and ==, with no subtraction, so nothing can overflow. Negative milliseconds, meaning Dates before the epoch, compare the same way.

Several comments have to follow the code. The header comment says the time checks compare two consecutive readings to print one of three lines. That stays true, and I extend it to say the same lines can be obtained for any two readings, as millisecond values or Dates, without printing. The inline comment in checkTimeDelta about the else-if reusing the second reading now belongs inside describeTimeOrder, so it moves there and speaks of "the first" reading instead of "the baseline". The Javadoc on checkTimeDelta spoke of "the first branch", and the one on checkTimeOrder spoke of reaching "the else-if" and falling "to the final branch". Those branches no longer live in those methods, so I reword both in terms of the lines printed. The checkTimeOrder Javadoc keeps its 5000 examples.

Nothing else in the class changes. The pause methods, the fetch methods and the static print methods keep their bodies. The two checks keep their names, visibility and void return type, so any existing caller still compiles and still sees exactly one of the same three lines.

A test should pin down all three results of the long overload at the boundary: (5000, 4999), (5000, 5000) and (5000, 5001), each against the exact expected string. A fourth case, (Long.MAX_VALUE, Long.MIN_VALUE), should give the travelling line. The Date overload needs one case per branch, built with new Date(millis), plus a case asserting NullPointerException for a null argument. For the printing checks, capturing System.out and asserting that the single printed line is one of the three constants is enough to show their output has not changed.

@@ -2,13 +2,18 @@
  * Provides independent helpers that share no fields. Pause methods count ten steps with an empty
  * loop body, and fetch methods return a new Date for the current instant. Static print methods
  * write Hello regardless of their arguments, and the time checks compare two consecutive
- * System.currentTimeMillis readings to print one of three lines.
+ * System.currentTimeMillis readings to print one of three lines. The same three lines can be
+ * obtained for any two readings, given as millisecond values or as Dates, without printing.
  */
 package com.brarevio.lingmao.generate.samples3;
 
 import java.util.Date;
 
 public class TimerHelper {
+
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Loops i from 0 to 9 with an empty body and returns with no effect.
@@ -29,20 +34,29 @@
     }
 
     /**
-     * Compares a later reading of System.currentTimeMillis against one baseline; a backward clock
-     * adjustment gives the first branch.
+     * Compares a later reading of System.currentTimeMillis against one baseline and prints the line
+     * chosen by describeTimeOrder; a backward clock adjustment gives the time travelling line.
      */
     void checkTimeDelta() {
         long timeRangeMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeRangeMillis, t2));
+    }
+
+    /**
+     * Returns the line the time checks print for a first and a second reading in milliseconds,
+     * without printing it. A second reading below the first gives the time travelling line, an
+     * equal one gives stood still, and a larger one gives the moving forward line.
+     */
+    public static String describeTimeOrder(long firstMillis, long secondMillis) {
         // The else-if reuses the second reading, so "stood still" means that second reading equals
-        // the baseline.
-        if (t2 < timeRangeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeRangeMillis) {
-            System.out.println("Time stood still!");
+        // the first.
+        if (secondMillis < firstMillis) {
+            return TRAVELLING_MESSAGE;
+        } else if (secondMillis == firstMillis) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -70,19 +84,13 @@
     }
 
     /**
-     * Readings 5000 then 5000 reach the else-if and print stood still, while 5000 then 5001 fall
-     * to the final branch.
+     * Readings 5000 then 5000 print stood still, while 5000 then 5001 print the moving forward
+     * line; the choice is made by describeTimeOrder.
      */
     void checkTimeOrder() {
         long timeSequenceMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < timeSequenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeSequenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timeSequenceMillis, t2));
     }
 
     void pauseBriefly() {
@@ -134,4 +142,12 @@
         return new Date();
 
     }
+
+    /**
+     * Compares two Dates by their millisecond values, so the results of two fetch calls can be
+     * classified directly. Passing null for either Date throws NullPointerException.
+     */
+    public static String describeTimeOrder(Date first, Date second) {
+        return describeTimeOrder(first.getTime(), second.getTime());
+    }
 }
